The organisation tree always expands the whole hierarchy below the chosen parent. It runs one extra query for every organisation it lists, just to look for its children. Pages that only need the first one or two levels, such as a picker of departments directly under a unit, pay for the full subtree. They also get far more nodes than they display.

Callers should be able to limit how many levels below the parent are listed. Deeper levels should not be queried at all. By default, with no limit set, the tree should be built exactly as it is today.

Today getNodes runs one OrgDAO query for the children of parentId and optionally prepends a top node. For every result it appends a Node and then calls createThread. createThread runs another query for that organisation's children, appends them, and recurses into each one. Nothing stops the descent. Every organisation that ends up in the Vector causes exactly one further query, even a leaf whose query returns nothing. The list always holds the complete subtree under parentId.

That works for a full tree display. It is wasteful for any caller that only shows the upper levels. It also gives no way to keep a large hierarchy from producing a huge Vector and a long run of queries on the one shared connection. The recursion has no notion of how deep it is, so there is nothing a caller could set even if it wanted to.

I want a depth limit on the tree, set through a setter like the other options: setShowTop, setParentId and setOrgTopName. The results of the parentId query count as level one. Their children are level two, and so on. A limit of 0, which is also the default, or any negative value means no limit. That keeps every current caller on exactly today's behaviour without touching them. A limit of n lists levels one to n and never queries the children of level n.

I could also filter on the organisation's own orglevel value, since each OrgVO carries one through getOrglevel. That number is absolute within the whole hierarchy, though, not relative to parentId. A tree rooted at a mid-level unit would need the caller to know that unit's level first. It would also still run the queries and only throw the results away. Counting depth during the recursion is relative to where the tree starts, and it lets me skip the queries entirely. That is the part that actually saves work.

Another option is to prune the finished Vector. That also keeps every query and makes the nodes' ids depend on what was dropped. Stopping the recursion early is simpler and cheaper.

To carry the depth, createThread gets a third parameter. It is the depth of the organisation whose children it lists, so the children it appends sit at depth plus one. A small predicate, isExpandable, answers whether organisations at a given depth get their children listed: no limit set, or depth below the limit. getNodes asks it with depth 1 before calling createThread for a first-level result. createThread asks it with depth plus one before recursing into a child. Because createThread is only entered when its depth is below the limit, the children it appends are never deeper than the limit.

The node-building code is duplicated almost line for line between the loop in getNodes and the loop in createThread. With the depth decision now sitting next to both, I am moving that code into one private helper, addOrgNode. It appends a node for a given OrgVO under a given parent id and returns the new node's id. Each loop then reads as: add the node, and expand it if allowed. The level rule, which adds one when showTop puts a top node at level 0, now lives in a single place. I am moving its comment along with it.

The helper increments id and returns it. Returning the id matters. The recursive call must receive this child's own id as the parent for its results, just as the current code passes id right after incrementing it. I am rewording the comment about the increment happening before the recursive call to match.

Error handling has to stay as it is. In getNodes, an exception while building a first-level node, say a null orglevel, still goes to the existing catch and turns into an empty Vector. The helper simply lets it propagate. Inside createThread, the same exception still lands in createThread's own catch, so only that subtree is left out and the error is printed. The top-node block, the parentnode handling and the closing of the connection in the finally block stay untouched.

Here is a worked example with showTop false on a fresh tree, so id starts at 1. parentId has the children A and B. A has a child A1, and A1 has a child A2. Under the present lines the nodes come out as A with id 2 and parent 1, A1 with id 3 and parent 2, A2 with id 4 and parent 3, and B with id 5 and parent 1. That takes five queries: parentId, A, A1, A2 and B. With no limit set, the new lines give exactly the same ids, parents, order and queries.

With setMaxDepth(2), the new lines list A with id 2 and parent 1, then A1 with id 3 and parent 2. A1 is at depth 2, which is not below 2, so its children are never queried and A2 does not appear. B follows with id 4 and parent 1. Only three queries run: parentId, A and B. Node ids are dense over what is listed, so B's id shifts from 5 to 4. That is expected, because ids are only meaningful within one Vector. With setMaxDepth(1), only A and B are listed and createThread is never entered, so the only query is the one for parentId.

Some edge cases. The optional top node is not counted as a level. It is not an organisation result, and its presence already only shifts the displayed level values by one, so a limit means the same thing with or without showTop. getOrgs goes through getNodes, so it honours the limit too. The id counter is still never reset between calls, and the limit does not change that; it is a separate matter I am leaving alone. The new field gets a comment explaining that the direct results count as level one and that zero or a negative value lists everything. I am also extending the class header comment to mention that the recursion stops at the depth set through the setter.

A test should pin down four things. With no limit, the Vector has the same ids, parentids, levels and order as before for a multi-level hierarchy. With a limit of 1 there is no recursion. With a limit of n, no node is deeper than n and the level-n organisations are never queried. A negative limit behaves like no limit, and showTop still adds its top node with the first level hanging under it when a limit is set.

@@ -2,8 +2,8 @@
  * Builds a flat Vector of Node entries describing an organisation hierarchy for a tree display.
  * getNodes opens a connection, runs an OrgDAO query for parentId, optionally prepends a top node,
  * and hands each result to createThread, which recurses depth-first through further queries on the
- * same shared connection. Node ids come from the id counter, and each parentid points at the node
- * a result was found under.
+ * same shared connection, down to the depth set through setMaxDepth (the whole subtree by default).
+ * Node ids come from the id counter, and each parentid points at the node a result was found under.
  */
 package com.bralalio.resourceone.right.handler;
 
@@ -44,6 +44,13 @@
 	Connection conn;
 
 	private boolean showTop;
+
+	/**
+	 * Number of organisation levels below parentId that getNodes lists; the direct results of the
+	 * parentId query count as the first level. Zero or a negative value lists the whole subtree.
+	 * Organisations on the last listed level are not queried for children at all.
+	 */
+	private int maxDepth;
 
 	private String parentorgid;
 
@@ -57,6 +64,7 @@
 		this.conn = null;
 
 		this.showTop = false;
+		this.maxDepth = 0;
 	}
 
 	/**
@@ -127,20 +135,10 @@
 			parentnode = id;
 			while (orgfind.hasNext()) {
 				OrgVO orgvo = (OrgVO) orgfind.next();
-				node = new Node();
-				node.setId(++id);
-				node.setParentid(parentnode);
-				node.setName(orgvo.getCnname());
-				// Adds one to the level when a top node sits at level 0, so organisation levels
-				// start below it.
-				node.setLevel(this.showTop ? (orgvo.getOrglevel().intValue() + 1)
-						: orgvo.getOrglevel().intValue());
-				node.setUrl("javascript:_treeManage('" + orgvo.getOrguuid()
-						+ "')");
-				node.setToolTip(orgvo.getCnname());
-				node.setOrgvo(orgvo);
-				v.addElement(node);
-				createThread(id, orgvo);
+				int nodeid = addOrgNode(parentnode, orgvo);
+				// These results form the first level below parentId.
+				if (isExpandable(1))
+					createThread(nodeid, orgvo, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,9 +166,11 @@
 
 	/**
 	 * Recursively appends the child organisations of orgvo to the node list,
-	 * attached under the node with id parentnode. Errors are printed and the subtree left out.
-	 */
-	private void createThread(int parentnode, OrgVO orgvo) {
+	 * attached under the node with id parentnode. depth is the level of orgvo below parentId, so
+	 * the children found here sit at depth + 1 and are only expanded further while isExpandable
+	 * allows it. Errors are printed and the subtree left out.
+	 */
+	private void createThread(int parentnode, OrgVO orgvo, int depth) {
 		DAOFactory factory;
 		try {
 			factory = new DAOFactory(conn);
@@ -180,20 +180,11 @@
 			List orgvolist = factory.find(new OrgVO());
 			for (Iterator iterator = orgvolist.iterator(); iterator.hasNext();) {
 				OrgVO orgvoChild = (OrgVO) iterator.next();
-				Node node = new Node();
-				// The id is incremented before the recursive call, so createThread below receives
-				// this child's id as the parent for its own results.
-				node.setId(++id);
-				node.setParentid(parentnode);
-				node.setName(orgvoChild.getCnname());
-				node.setLevel(this.showTop ? (orgvoChild.getOrglevel()
-						.intValue() + 1) : orgvoChild.getOrglevel().intValue());
-				node.setUrl("javascript:_treeManage('"
-						+ orgvoChild.getOrguuid() + "')");
-				node.setToolTip(orgvoChild.getCnname());
-				node.setOrgvo(orgvoChild);
-				v.addElement(node);
-				createThread(id, orgvoChild);
+				// addOrgNode returns this child's own id, so createThread below receives it as
+				// the parent for its own results.
+				int nodeid = addOrgNode(parentnode, orgvoChild);
+				if (isExpandable(depth + 1))
+					createThread(nodeid, orgvoChild, depth + 1);
 
 			}
 
@@ -203,6 +194,34 @@
 
 	}
 
+	/**
+	 * Tells whether organisations at the given depth below parentId get their children listed:
+	 * always when no maxDepth is set, otherwise only above the last listed level.
+	 */
+	private boolean isExpandable(int depth) {
+		return this.maxDepth <= 0 || depth < this.maxDepth;
+	}
+
+	/**
+	 * Appends one node for orgvo under the node with id parentnode and returns the id the new
+	 * node received from the id counter.
+	 */
+	private int addOrgNode(int parentnode, OrgVO orgvo) {
+		Node node = new Node();
+		node.setId(++id);
+		node.setParentid(parentnode);
+		node.setName(orgvo.getCnname());
+		// Adds one to the level when a top node sits at level 0, so organisation levels
+		// start below it.
+		node.setLevel(this.showTop ? (orgvo.getOrglevel().intValue() + 1)
+				: orgvo.getOrglevel().intValue());
+		node.setUrl("javascript:_treeManage('" + orgvo.getOrguuid() + "')");
+		node.setToolTip(orgvo.getCnname());
+		node.setOrgvo(orgvo);
+		v.addElement(node);
+		return id;
+	}
+
 	public String getOrgTopName() {
 		return orgTopName;
 	}
@@ -234,4 +253,16 @@
 	public boolean getShowTop() {
 		return showTop;
 	}
+
+	/**
+	 * Limits getNodes to the given number of organisation levels below parentId; zero or a
+	 * negative value lists the whole subtree. The optional top node does not count as a level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 }
